The providers for the Retrofit services each spell out the same client, RxJava3 call adapter and Moshi converter setup. A change to that setup has to be repeated in six places, and one provider already lists the steps in a different order and needs a comment to explain why that is harmless. The common setup should be stated once, so that each provider shows only its base URL and service interface. Callers must notice nothing: same functions and parameters, same URLs, a fresh Retrofit per call. The comments should match, including the threading remark, which describes RxJava3CallAdapterFactory.create() wrongly.

Six providers build a Retrofit service, and all six do the same work. Each starts a Retrofit.Builder, sets a base URL from backendConfig, sets okHttpClient, adds RxJava3CallAdapterFactory.create(), adds moshiConverterFactory, calls build() and then create() with one interface. Only two things differ between them: which URL function is called and which interface is created.

The cost of the repetition shows when the setup has to change. If the project needs a second converter or a differently configured call adapter, someone has to make the same change six times. Missing one provider would still compile. The service left behind would simply behave differently from the rest, and nothing in the code would point at it.

There is already a small sign of this drift. The QuestionnaireService provider adds the adapter and the converter before baseUrl and client, while the others set the URL and the client first. Its comment has to tell the reader that the order has no effect. That is true, but a reader should not have to compare builder chains to find out that a difference means nothing.

I therefore want the common steps in one private function, createService, and I want each provider to keep only its own decisions. After the change a provider reads as Retrofit, Builder, baseUrl with its URL, and createService with its interface as the type argument. The two facts that distinguish the services then stand on adjacent lines.

The main design question is where the base URL goes. The obvious helper takes the URL as a parameter, but then I have to write down its type. Retrofit.Builder.baseUrl has overloads for String, URL and HttpUrl, and the calls here do not say which one ServiceUrls selects. Making createService an extension on Retrofit.Builder avoids the question. Each provider still calls baseUrl itself, so overload resolution stays exactly as it is today.

The second question is how to pass the interface. A Class parameter would work, but a reified type parameter lets the call read createService<SduiApi>(...) and keeps the ::class.java expression in one place. The function has to be inline for that, which is unproblematic for a private function of this size. The bound T : Any is needed because T::class.java does not accept a nullable type parameter. Naming the type argument at each call is deliberate, even where the compiler could infer it, because it keeps the interface next to the URL.

I also considered building one Retrofit per base URL and creating several services from it. That would reduce the number of objects, but it changes what a call returns and how long things live. The file comment states that every call builds a new Retrofit instance and that a caller who wants one shared service must keep the result. I keep that contract, so createService calls build() each time and holds no state.

Take provideHealthApi with a client C and a Moshi converter M, and let F be the value of feedbackEyeUrl(). Today the builder receives a new RxJava3 adapter, then M, then F, then C, and build() sees base URL F, client C, one added adapter and one added converter. With the new lines it receives F, then C, then the adapter, then M. At build() the contents are the same, because these setters do not depend on one another and each factory list has only one added entry. The result is still a QuestionnaireService.

For provideBaseApi with the same C and M, and U as the value of uiServicesUrl(), even the order is unchanged. The builder gets U, C, the adapter and M, both before and after, and create() receives SduiApi::class.java. The second provider that creates SduiApi follows the same path, so calling both still gives two separate service objects with separate Retrofit instances.

Failures should also surface as they do now. An invalid base URL is rejected by baseUrl, which each provider still calls directly, so the exception comes from the same call. Validation of the interface happens in create(), which is now called inside createService, but with the same class and on a Retrofit with the same configuration. Since createService is only reached after baseUrl, build() always finds a base URL.

Outside this module, AppComponent calls provideBaseApi with named arguments, among them okHttpClient and backendConfig, and keeps the service in a lazy property. Parameter names are therefore part of the contract, and I leave every provider's name and parameter list alone. The new function is private, so nothing else can come to depend on it.

Several comments need attention. The opening file comment says that each provider configures Retrofit, which is no longer where that happens. The remark about builder order in the QuestionnaireService provider loses its subject. The descriptions that define one provider by comparison with another can shrink to the interface and the URL, because the common setup now has its own description.

The threading remark deserves more than a move. It says that RxJava3CallAdapterFactory.create() runs calls synchronously on subscribe and that the subscriber's scheduler decides the thread. That describes createSynchronous(). In the RxJava3 adapter, create() produces asynchronous streams, so the call is enqueued on the OkHttp dispatcher and subscribeOn does not choose the network thread. I keep calling create(), so runtime behaviour does not change, and the corrected explanation goes beside that call, where it applies to all the services.

A test can pin this down without touching the helper directly. With a ServiceUrls that returns a different local address for each function, and an OkHttpClient whose interceptor records requests, it can call one method on each service and check that the request reaches the expected address through the given client. A further check can call provideBaseApi twice and assert that the two results are different objects. Together these would catch a mixed-up URL, a lost client and accidental sharing, which are the realistic mistakes in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's network-facing objects. Each Retrofit-backed provider configures a fresh
- * Retrofit with the shared OkHttpClient, the Moshi converter and an RxJava3 call adapter, then
- * creates one service interface. Base URLs come from ServiceUrls: the UI-services, root or
- * feedback URL, chosen per service. Every call builds a new Retrofit instance, so a caller that
+ * Builds the app's network-facing objects. Each Retrofit-backed provider only picks a base URL
+ * and a service interface; createService adds the shared OkHttpClient, the Moshi converter and
+ * the RxJava3 call adapter in one place. Base URLs come from ServiceUrls: the UI-services, root
+ * or feedback URL, chosen per service. Every call builds a new Retrofit instance, so a caller that
  * wants one shared service must keep the result itself. The remaining providers return a new
  * WorkManager Data.Builder, a SduiContentCache and an UpgradeOffersJsonSource.
  */
@@ -28,8 +28,8 @@
     companion object {
 
         /**
-         * Targets uiServicesUrl. RxJava3CallAdapterFactory.create() runs calls synchronously on
-         * subscribe, so the subscriber's scheduler decides the thread.
+         * SduiApi on uiServicesUrl. See createService for the setup that all services share,
+         * including the thread on which calls run.
          */
         fun provideBaseApi(
             okHttpClient: OkHttpClient,
@@ -39,14 +39,10 @@
             Retrofit
                 .Builder()
                 .baseUrl(backendConfig.uiServicesUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-                .create(SduiApi::class.java)
+                .createService<SduiApi>(okHttpClient, moshiConverterFactory)
 
         /**
-         * Same setup as provideBaseApi but against rootUrl, yielding RecommendationsService.
+         * RecommendationsService on rootUrl.
          */
         fun provideBaseApi2(
             okHttpClient: OkHttpClient,
@@ -56,14 +52,10 @@
             Retrofit
                 .Builder()
                 .baseUrl(backendConfig.rootUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-                .create(RecommendationsService::class.java)
+                .createService<RecommendationsService>(okHttpClient, moshiConverterFactory)
 
         /**
-         * Uses rootUrl like provideBaseApi2; only the created interface, MoreMenuService, differs.
+         * MoreMenuService on rootUrl.
          */
         fun provideBaseApi3(
             okHttpClient: OkHttpClient,
@@ -73,11 +65,7 @@
             Retrofit
                 .Builder()
                 .baseUrl(backendConfig.rootUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-                .create(MoreMenuService::class.java)
+                .createService<MoreMenuService>(okHttpClient, moshiConverterFactory)
 
         /**
          * Configured exactly like provideBaseApi, so it returns a second, independent SduiApi
@@ -91,15 +79,10 @@
             Retrofit
                 .Builder()
                 .baseUrl(backendConfig.uiServicesUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-                .create(SduiApi::class.java)
+                .createService<SduiApi>(okHttpClient, moshiConverterFactory)
 
         /**
-         * Adapter and converter are added before baseUrl and client. Retrofit.Builder only
-         * requires a base URL to be set before build(), so this order has no effect.
+         * QuestionnaireService on feedbackEyeUrl, the only service here that uses that URL.
          */
         fun provideHealthApi(
             okHttpClient: OkHttpClient,
@@ -108,15 +91,11 @@
         ): QuestionnaireService =
             Retrofit
                 .Builder()
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
                 .baseUrl(backendConfig.feedbackEyeUrl())
-                .client(okHttpClient)
-                .build()
-                .create(QuestionnaireService::class.java)
+                .createService<QuestionnaireService>(okHttpClient, moshiConverterFactory)
 
         /**
-         * Returns HomeService on rootUrl, configured like provideBaseApi2.
+         * HomeService on rootUrl.
          */
         fun provideSearchApi(
             okHttpClient: OkHttpClient,
@@ -126,11 +105,7 @@
             Retrofit
                 .Builder()
                 .baseUrl(backendConfig.rootUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
-                .build()
-                .create(HomeService::class.java)
+                .createService<HomeService>(okHttpClient, moshiConverterFactory)
 
         /**
          * Each call returns a new, empty WorkManager Data.Builder.
@@ -148,5 +123,25 @@
          * Exposes UpgradeOffersJsonSource through its UpgradeOffersProvider interface.
          */
         fun provideUpgradeOffersProvider(): UpgradeOffersProvider = UpgradeOffersJsonSource()
+
+        /**
+         * Completes a Retrofit.Builder and creates the service interface T from it. The caller
+         * must have set the base URL; everything that the services have in common is added here.
+         *
+         * RxJava3CallAdapterFactory.create() makes asynchronous streams: a call is enqueued on
+         * the OkHttp dispatcher when it is subscribed to, so subscribeOn does not choose the
+         * network thread.
+         *
+         * Each call builds its own Retrofit, so two services never share an instance.
+         */
+        private inline fun <reified T : Any> Retrofit.Builder.createService(
+            okHttpClient: OkHttpClient,
+            moshiConverterFactory: MoshiConverterFactory,
+        ): T =
+            client(okHttpClient)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(moshiConverterFactory)
+                .build()
+                .create(T::class.java)
     }
 }
